The table panel only shows a database table in raw order and has no way to narrow it down. The user and result tables can get long, and finding one row before deleting it means scrolling through everything. I want a text filter above the table that hides rows not containing the typed text, case-insensitively and in any column, plus a way to clear it and a count of shown versus total rows. Clicking a column header should sort, with ids in numeric order. Deleting must still remove exactly the rows the operator has selected.

Today the panel swaps a fresh DefaultTableModel into Tabelle every time Load is clicked, through setTableModel, and the JTable has no row sorter at all. What the operator sees is the order in which the DatabaseNew getters return the rows, with no sorting and no way to hide anything. The Delete handler relies on that. Its comment says outright that selected view rows index the model directly because no row sorter is set, and it reads each id with getValueAt(selectedRows[i], 0) on the model.

What is missing is a way to work with a large table: finding rows, ordering them, and seeing how many there are. Swing already provides the pieces. A TableRowSorter gives header-click sorting and takes a RowFilter, and a JTextField with a DocumentListener can drive that filter as the operator types. I want to build the feature on those and keep the existing Load and Delete flow as it is.

I could turn on setAutoCreateRowSorter(true) and be done with sorting. I won't, because setTableModel replaces the model on every reload, and an auto-created sorter would come back fresh each time and lose the filter. I want the filter text to survive reloads, including the reload that Delete triggers through Load.doClick and the one that runs when another table is picked in Auswahl. Otherwise, after deleting one matching row, the operator would suddenly see the whole table again. So setTableModel installs its own sorter: it clears the old sorter first, sets the new model, creates a TableRowSorter for that model, and then reapplies whatever is in the filter field. The sorter is cleared before setModel so that a sorter still bound to the previous model never coexists with the new one. Sort keys do reset on each reload, which matches the existing javadoc's promise that headers, rows and selection reset. I'll extend that comment to say sorting resets and the filter stays.

The filter is a case-insensitive substring match across every column. I build it with RowFilter.regexFilter using "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because an operator typing something like "a.b" or "(" into a search box expects literal text. An unquoted pattern would either match too much or throw PatternSyntaxException on every keystroke. If the trimmed text is empty, the row filter is set to null, which shows everything. The regex filter tests string values, and the sorter's wrapper turns null cells into empty strings, so short rows that DefaultTableModel pads with nulls don't cause trouble.

Sorting needs one adjustment. DefaultTableModel reports Object as the column class, so TableRowSorter would compare the toString values. Every table here has id in column 0, and ids would then sort as "1", "10", "2". I set a comparator on column 0 that compares numerically when both values parse as integers. Numeric values come before non-numeric ones, and two non-numeric values compare as strings. That gives a consistent total order, which matters because the sorter's array sort can throw if the comparator contradicts itself. The sample rows "One" and "Three" both fall into the string case. The comparator is only set when the model has at least one column, since setComparator rejects a column index outside the model. All current callers pass two or more headers.

Delete has to change, because its comment stops being true. With a sorter or filter active, Tabelle.getSelectedRows returns view indices, and reading the model at those indices would pick the wrong id and delete the wrong database row. Each selected index now goes through Tabelle.convertRowIndexToModel before the model is read. Everything else in that handler stays. Ids are still collected before any deletion, the zeile == -1 check still shows its hint in the name label, rows are still removed one by one with removeRowFromTable under the combo box's table name, and the first exception still stops the loop.

Here is an example. Suppose the session table holds ids "2", "10" and "1" in that order. Today it shows 2, 10, 1 and cannot be reordered. After the change, clicking the id header shows 1, 2, 10, and clicking again shows 10, 2, 1. Now suppose the user table has three rows and only one of them contains "An" in some cell. Typing "an" into the filter leaves that single row visible, and the count reads "Zeilen: 1 / 3". If that row sits at model index 2, it is view row 0. Selecting it and pressing Loeschen reads the id from model row 2, where the present code would read model row 0.

A second case: with the filter empty and no header clicked, the sorter keeps the model order, so convertRowIndexToModel returns the index it is given. An operator who never touches the new controls sees the same rows in the same order, and Delete reads the same ids as before.

For the controls, I'll use the empty top row to the right of the combo box. A "Filter:" label goes in column 3, the text field in column 4 with horizontal fill, and a "Filter leeren" button in column 5. The count label goes in column 5 of the second row, anchored south-east, on the same line as the name label in column 3. Columns 3 to 5 already carry weight, so the field can stretch. The labels are German, like the rest of the panel. The clear button is wired into actionPerformed like the other buttons and just empties the text field. The document listener then removes the filter, so both paths go through one place.

Construction order needs care. The sample model in initGUI is now installed through setTableModel, so the placeholder rows already have a sorter and a count. setTableModel calls applyFilter, and applyFilter reads filterField and writes rowCount. So the filter widgets are created before the scroll pane block. Grid positions come from the constraints, not from add order, so the layout does not care where they are created. The final Load.doClick in initGUI then runs with every piece in place. If the database could not be opened, DB stays null, Load still does nothing, and the sample rows stay up with working sort and filter.

The row count shows Tabelle.getRowCount(), which is the visible rows once a sorter is installed, against the model's row count. I refresh it in applyFilter, and every path that changes either number goes through applyFilter: typing, clearing, and every setTableModel call. Header sorting doesn't change either number.

The public signature of setTableModel stays the same, and nothing about ServerGUI's construction changes for code that just instantiates the panel, as the applet does. The Auswahl, Test and Load branches of actionPerformed are left alone, including their string comparisons, because they are not part of this feature.

A test should cover several things. The filter is case-insensitive and literal, so "(" must not throw. The id comparator orders "2", "10", "1" as 1, 2, 10 and puts non-numeric values after numbers. The filter text survives a call to setTableModel with new data. And the core check: with a filter and a sort active, the selected view rows map to the right model ids through convertRowIndexToModel, which is exactly what Delete now relies on.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -23,8 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ServerGUI extends JPanel implements ActionListener {
 	static final long serialVersionUID = 1L;
@@ -36,6 +43,10 @@
 	private DatabaseNew DB;
 	private JButton Delete;
 	private JScrollPane jScrollPane1;
+	private JTextField filterField;
+	private JButton clearFilter;
+	private JLabel rowCount;
+	private TableRowSorter<TableModel> sorter;
 	
 	public ServerGUI()
 	{
@@ -82,6 +93,43 @@
 				name.setText("Name hier!");
 			}
 			{
+				// The filter widgets must exist before the table block below, because
+				// setTableModel reapplies the filter and updates the row count.
+				JLabel filterLabel = new JLabel();
+				this.add(filterLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+				filterLabel.setText("Filter:");
+			}
+			{
+				filterField = new JTextField();
+				this.add(filterField, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				// Every change of the text refilters the shown rows at once.
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+			}
+			{
+				clearFilter = new JButton();
+				this.add(clearFilter, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+				clearFilter.setText("Filter leeren");
+				clearFilter.addActionListener(this);
+			}
+			{
+				rowCount = new JLabel();
+				this.add(rowCount, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				rowCount.setText("Zeilen: 0 / 0");
+			}
+			{
 				Load = new JButton();
 				this.add(Load, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				Load.setText("Anzeige");
@@ -96,13 +144,11 @@
 				
 				{
 					// Two sample rows are shown until the first load replaces this model.
-					TableModel TabelleModel = 
-						new DefaultTableModel(
-								new String[][] { { "One", "Two" }, { "Three", "Four" } },
-								new String[] { "Column 1", "Column 2" });
 					Tabelle = new JTable();
 					jScrollPane1.setViewportView(Tabelle);
-					Tabelle.setModel(TabelleModel);
+					setTableModel(
+							new String[][] { { "One", "Two" }, { "Three", "Four" } },
+							new String[] { "Column 1", "Column 2" });
 				}
 				
 			}
@@ -122,14 +168,71 @@
 	}
 	
 	/**
-	 * Replaces the whole model, so headers, rows and any selection all reset. Each inner array is
-	 * one row, with values in the order given by col.
+	 * Replaces the whole model, so headers, rows, sorting and any selection all reset. The text
+	 * in the filter field is kept and applied to the new rows. Each inner array is one row, with
+	 * values in the order given by col.
 	 */
 	public void setTableModel(String o[][], String [] col)
 	{
 		TableModel TabelleModel = 
 			new DefaultTableModel(o,col);
+		// The old sorter still refers to the old model, so it is dropped before the swap.
+		Tabelle.setRowSorter(null);
 		Tabelle.setModel(TabelleModel);
+		sorter = new TableRowSorter<TableModel>(TabelleModel);
+		if (TabelleModel.getColumnCount() > 0){
+			// Column 0 holds the id in every table, so it sorts numerically. Numbers come
+			// before other text, and other text sorts as plain strings.
+			sorter.setComparator(0, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					Integer na = parseId(a);
+					Integer nb = parseId(b);
+					if (na != null && nb != null){
+						return na.compareTo(nb);
+					}
+					if (na != null){
+						return -1;
+					}
+					if (nb != null){
+						return 1;
+					}
+					return a.toString().compareTo(b.toString());
+				}
+			});
+		}
+		Tabelle.setRowSorter(sorter);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows that contain the filter text in any column, ignoring case. The text is
+	 * matched literally, and an empty filter shows all rows.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0){
+			sorter.setRowFilter(null);
+		}
+		else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateRowCount();
+	}
+	
+	private void updateRowCount()
+	{
+		rowCount.setText("Zeilen: " + Tabelle.getRowCount() + " / " + Tabelle.getModel().getRowCount());
+	}
+	
+	private static Integer parseId(Object value)
+	{
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -141,6 +244,10 @@
 		}
 		if(arg.getSource().equals(Test)){ //testen
 			name.setText(Auswahl.getSelectedItem().toString());
+		}
+		if(arg.getSource().equals(clearFilter)){
+			// Emptying the field lets the document listener remove the filter.
+			filterField.setText("");
 		}
 		if(arg.getSource().equals(Load) && DB != null){
 			// Each branch below pairs a fixed header list with the matching DatabaseNew getter.
@@ -187,10 +294,11 @@
 			int[] selectedRows = Tabelle.getSelectedRows();
 			int allRows [] = new int[anzZeilen];
 			for (int i =0; i < anzZeilen; i++){
-			   // All ids are read from column 0 of the model before any deletion. No row sorter is
-			   // set, so selected view rows index the model directly. Each cell must hold decimal
-			   // text for parseInt.
-			   allRows[i] = Integer.parseInt((String)Tabelle.getModel().getValueAt(selectedRows[i], 0));
+			   // All ids are read from column 0 of the model before any deletion. The row sorter
+			   // may reorder or hide rows, so each selected view row is converted to its model row
+			   // first. Each cell must hold decimal text for parseInt.
+			   int modelRow = Tabelle.convertRowIndexToModel(selectedRows[i]);
+			   allRows[i] = Integer.parseInt((String)Tabelle.getModel().getValueAt(modelRow, 0));
 			}
 			System.out.println(allRows.toString());
 			if(zeile==-1)
